The factory accepts only one complete service URL, so a deployment that keeps a shared base address and a separate path for each service or version has to join the two itself before configuring the factory. Getting the slash between them wrong only shows up once a call is made. Let the path be configured separately and optionally, and have the proxy built for the joined address. Callers should also be able to read that address. A base URL that already carries a query or fragment must be refused when a path is configured. Without a path, nothing changes.

Today getDelegationServicePort hands serviceUrl straight to builder.getNewProxyInstance. Whatever string was given to setServiceUrl is the address the proxy gets, character for character. That is fine when the configuration holds one finished address, but it leaves no room for a base address shared by several services with a path per service or version.

The class already has most of what is needed. concatUrl takes a baseUrl and a suffix, trims the base, adds a slash if the base does not end with one and drops one leading slash from the suffix. It is private and marked @SuppressWarnings("unused"), so the joining rule exists but no configuration can reach it. The gap is a missing property, not a missing algorithm.

I add that property as servicePath, with a getter and a setter like the other settings, and a getEndpointUrl method that works out the address. The builder then receives getEndpointUrl() instead of serviceUrl. Its argument is still a single complete string in the same position, so nothing about the builder call has to change shape.

One alternative is to let setServiceUrl take two arguments, or to join inside the setter. I don't want that, because the result would depend on the order in which the setters run, and getSeviceUrl would start returning something other than what was configured. Keeping the two values apart and joining them on demand makes the order irrelevant. The getter keeps returning the configured URL, and its comment now says the path is not part of it.

The path has to be optional in a strict sense. Known callers set only the service URL, the SAML provider and the logging flag, then ask for the port, and they must get exactly what they get now. So when servicePath is null or blank, getEndpointUrl returns serviceUrl itself and never goes through concatUrl. That matters because concatUrl trims the base: running every URL through it would quietly alter a value with surrounding spaces. Treating blank like null is deliberate too, since an empty configuration entry most likely means that no path is wanted, and joining it would add a trailing slash nobody asked for.

Take serviceUrl "base/service" and a wanted path "/v1". At present the builder is given "base/service", and the only way to reach the version is to write "base/service/v1" by hand. With the path configured, concatUrl sees no trailing slash on the base, appends one, skips the slash at the start of the suffix and yields "base/service/v1". If serviceUrl is "base/service/" instead, no slash is appended and the result is again "base/service/v1". With no path, "base/service/" reaches the builder as "base/service/", as it does now.

concatUrl needs one small adjustment before it is fit for configured values. It trims the base but not the suffix, so a suffix of " /v1" fails the startsWith check and is appended whole, giving "base/service/ /v1". I trim the suffix just before that check, and the same input gives "base/service/v1". The method absorbs a single slash on each side, so a base ending in two slashes keeps both. I leave that alone: a doubled slash is something the configuration spelled out, and the setter comment promises only what happens with one slash on either side.

There is one combination where joining gives a wrong address without any complaint: a service URL that already has a query or a fragment. "base/service?wsdl" with the path "v1" would become "base/service?wsdl/v1", where the path ends up inside the query. I prefer to refuse this in validateProperties, which already throws IllegalStateException for a missing serviceUrl, so a bad configuration fails at the same point and in the same way. The check looks for '?' or '#' only when a path is set. A URL with a query and no path is accepted today and has to remain accepted.

I considered inserting the path in front of the query instead of refusing. That would mean taking the URL apart and guessing at the intent, and concatUrl is plainly written for simple bases. A clear message seems more helpful than a clever guess. A query inside the path itself is harmless, since the path comes last.

validateProperties runs on every call, including those after the proxy is cached, so the new check does too. The path behaves like the other settings here: it is read when the proxy is built, and a later change does not reach the cached proxy. A later change can still make the combination invalid and cause the next call to throw, just as clearing serviceUrl does. I extend the comment above the call to say so. getEndpointUrl always reflects the current settings, and its description states this so nobody reads it as the address of a proxy that was built earlier.

getEndpointUrl can be called before anything is configured, so it must not run into concatUrl with a null base. It returns serviceUrl when that is null, whether or not a path is set, and leaves the complaint to validateProperties. An empty serviceUrl passes the null check today and continues to do so; changing that is a separate decision and would affect callers who never use a path.

Tests can cover most of this through getEndpointUrl without building a proxy: the four combinations of slash and no slash on either side, a path with spaces around it, a null path and a blank path returning the URL untouched, and a path without a service URL returning null. Two more should go through getDelegationServicePort: a URL with a query or fragment plus a path must throw IllegalStateException, and the builder must receive the joined address. One last case should pin that a URL with a query and no path still gets past validation.

@@ -10,6 +10,10 @@
  */
 public class DelegationServiceProxyFactory {
     private String serviceUrl;
+    /**
+     * Optional; while null or blank, serviceUrl is the complete address.
+     */
+    private String servicePath;
     private SAMLAssertionProvider samlProvider;
     private CallContextProvider ccProvider;
     /**
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Gets the service URL.
+     * Gets the service URL as it was set, without the service path.
      * @return String the service URL (e.g. https://service.example/service/XService/v1/)
      */
     public String getSeviceUrl() {
@@ -41,11 +45,49 @@
     }
 
     /**
-     * Sets the service URL.
+     * Sets the service URL.<br>
+     * If a service path is set as well, this is the base URL the path is appended to.
      * @param serviceUrl the service URL (e.g. https://service.example/service/XService/v1/)
      */
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Gets the path that is appended to the service URL.
+     * @return String the service path, or <code>null</code> if none was set
+     */
+    public String getServicePath() {
+        return servicePath;
+    }
+
+    /**
+     * Sets the path that is appended to the service URL (e.g. XService/v1).<br>
+     * The slash between both parts is added when neither of them has one, and
+     * is not doubled when both have one.<br>
+     * By default no path is set and the service URL is used unchanged.
+     *
+     * @param servicePath the service path; <code>null</code> or a blank value
+     *            means that the service URL is already complete.
+     */
+    public void setServicePath(String servicePath) {
+        this.servicePath = servicePath;
+    }
+
+    /**
+     * Gets the address that results from the current service URL and service path.
+     * A proxy that has already been created keeps the address it was built for.
+     * @return String the complete address, or <code>null</code> if no service URL is set
+     */
+    public String getEndpointUrl() {
+        if (serviceUrl == null || !hasServicePath()) {
+            return serviceUrl;
+        }
+        return concatUrl(serviceUrl, servicePath);
+    }
+
+    private boolean hasServicePath() {
+        return servicePath != null && servicePath.trim().length() > 0;
     }
 
     /**
@@ -172,12 +214,13 @@
      * @return DelegationServicePortType the Delegation Service interface
      */
    public DelegationServicePortType getDelegationServicePort() {
-        // Runs on every call, even after the proxy is cached, so serviceUrl must stay set.
+        // Runs on every call, even after the proxy is cached, so serviceUrl must stay set
+        // and must stay compatible with servicePath.
         validateProperties();
         // Built once with the settings in place at this moment.
         if (serviceProxy == null){
             serviceProxy = builder.getNewProxyInstance(
-            		DelegationServicePortType.class, serviceUrl, samlProvider, ccProvider,
+            		DelegationServicePortType.class, getEndpointUrl(), samlProvider, ccProvider,
                     this.doInOutLogging, this.doSchemaValidation, this.doAllowChunking
             );
         }
@@ -190,13 +233,20 @@
     * <ul>
     *   <li>serviceUrl
     * </ul>
+    * If a service path is set, the serviceUrl must not contain a query or a fragment,
+    * because the path would end up inside of it.
     *
-    * @exception IllegalStateException when a mandatory item hasn't been set.
+    * @exception IllegalStateException when a mandatory item hasn't been set or
+    *            the service path can't be appended to the serviceUrl.
     */
     private void validateProperties() {
         // samlProvider and ccProvider are not checked here and may be passed on as null.
         if (serviceUrl == null){
             throw new IllegalStateException("The serviceUrl must be set.");
+        }
+        if (hasServicePath() && (serviceUrl.indexOf('?') >= 0 || serviceUrl.indexOf('#') >= 0)){
+            throw new IllegalStateException(
+                    "The serviceUrl must not contain a query or fragment when a servicePath is set.");
         }
     }
 
@@ -207,7 +257,6 @@
 	 * @param suffix the part to append
 	 * @return the joined url
 	 */
-    @SuppressWarnings("unused")
 	private String concatUrl(String baseUrl, String suffix) {
         baseUrl = baseUrl.trim();
 
@@ -217,6 +266,7 @@
             result.append("/");
         }
 
+        suffix = suffix.trim();
         if (suffix.startsWith("/")) {
             result.append(suffix.substring(1));
         } else {
